When a different form field is bound to an existing check box through setControl, the box keeps the previous field's tick and background. The next tap flips that stale state and writes it into the new field, which can leave a wrong value behind. Binding a control should make the box show the new field's stored state and validity straight away.

Today the check box reads its state only once. The constructor calls initControl, which reads control.getDataBaseField(), sets isSelected and the icon from whether the value equals "true" ignoring case, and then calls validate. setControl only assigns the new control to the field. It leaves isSelected, the shown icon and the background as the old control left them. The click listener flips isSelected and saveValue writes that value into the now-bound control's DocumentData. So the data written is derived from the old field's state, not the new one's.

Here is an example. The box is built for a control whose field value is "true", so isSelected is true and the tick is shown. Then setControl binds a control with no DocumentData at all. Under the present lines the tick stays visible and isSelected stays true. The first tap turns it false, so saveValue creates a DocumentData and stores "false". The new field was already unchecked, so that tap changes nothing in meaning, and the user needs a second tap to get "true". The background also still reflects the old control's isValidControl result. With the change, setControl reloads from the new control. The missing field gives isSelected false and no image, and validate runs against the new control. The first tap then stores "true", as the user expects.

The reading logic in initControl is the right source of truth, so I pull it into a private loadValue method. It holds the same condition, icon handling and trailing validate call. initControl keeps its one-time work, the base background and the click listener, and then calls loadValue. setControl assigns the control and calls loadValue. I do not call initControl again from setControl. Re-registering the listener is harmless, but setting the base background only for validate to overwrite it is pointless. I also keep the parsing rule exactly as it is: only "true", ignoring case, counts as checked. The stored format written by saveValue stays "true" or "false".

The comment that says validate replaces the background set at the start of initControl is only half true once loadValue is also reached from setControl. I reword it so it says validate replaces any earlier background, such as the one from initControl. The construction path does the same things in the same order as before. PDFPageFrag builds the box through the six-argument constructor and later matches it by type, and both still behave as today. getControl is unchanged.

A test should construct the box with a "true" field, then call setControl with a control whose field is "false" or absent. It should assert that no image is shown and that one tap stores "true". A second case should rebind to an invalid control and check that the error background appears without any tap. A third should rebind to a "TRUE" field and check that the tick appears.

@@ -50,6 +50,14 @@
     private void initControl() {
         setBackgroundResource(R.drawable.pdf_edittxt_bg);
         setOnClickListener(clickListener);
+        loadValue();
+    }
+
+    /**
+     * Reads the checked state from the bound control's DocumentData, shows the matching icon and
+     * recomputes the background. Runs on construction and whenever a different control is bound.
+     */
+    private void loadValue() {
         // Any stored value other than "true", ignoring case, including a missing field, starts the
         // box unchecked.
         if (control.getDataBaseField() != null &&
@@ -62,8 +70,8 @@
             setImageBitmap(null);
         }
 
-        // Replaces the background set at the start of initControl, so the final look depends only
-        // on validity and highlighting.
+        // Replaces any earlier background, such as the one set at the start of initControl, so the
+        // final look depends only on validity and highlighting.
         validate();
     }
 
@@ -118,5 +126,8 @@
 
     public void setControl(JsonControl control) {
         this.control = control;
+        // The shown icon and the state the next tap flips must come from the newly bound control,
+        // not from the previous one.
+        loadValue();
     }
 }
